Callers of the token check, coupon list, account log-off and coupon claim calls cannot tell why a call went wrong. A refused token and a dropped connection both arrive as false, so a screen may treat an offline user as logged out. If the service cannot be set up, the callback never runs and the exception escapes.

Let callers who want it learn, just before the usual callback, whether the server accepted the call, refused it, the call failed, or nothing was sent because there was no coupon id. A setup failure should count as a failed call. Existing calls must keep compiling and getting the same callback values. The rights query stays as it is.

The five account calls other than the rights query all have the same shape. Each one launches a coroutine on GlobalScope, builds OsUserApi from the shared Retrofit instance, runs one request in a try that turns any Exception into null, and then switches to Dispatchers.Main to run the callback. The information a caller needs is lost in that catch and in the expression after it.

In checkToken the callback receives result?.isSuccess == true. That is false when the response says it is not a success, and it is also false when result is null because the request threw. The present comment even says that both cases give false. For a token check the difference matters: a refused token means the user has to log in again, while a lost connection says nothing about the token at all. A caller that holds only the Boolean has to guess.

The same loss happens in logoff, receiveCoupons and requestCoupons, which reduce their response to the same Boolean. getCouponList passes result?.data instead, so a thrown request gives null there. A response that carries no data gives null as well, so the list alone cannot separate those cases either.

There is a second gap on the same path. The line that builds the service, with retrofit!! and create, stands outside the try in all five calls. If retrofit is null, the NullPointerException is not turned into null like a request error. It leaves the coroutine, the callback never runs, and on Android an uncaught exception of this kind normally ends the process. A setup failure is one more way for a call to fail, so it should be reported in the same manner.

I need four distinct answers. SUCCESS means a response arrived and isSuccess was true. REJECTED means a response arrived and isSuccess was false. FAILED means that the setup or the request threw, or that the response was null. NOT_SENT is for receiveCoupons with an empty list, where no request is made at all. Calling that last case FAILED would suggest to a caller that trying again might help, which is wrong while the list stays empty.

The existing callbacks take one value, and their interfaces belong to other code, so I leave them alone and deliver the outcome through a separate small interface, OutcomeListener. The listener runs just before the callback and on the same thread. That order matters because a screen can store the outcome first and then decide, inside its callback, what a false value means. With the opposite order the callback would have to act before it knew the reason.

The obvious way to add an optional listener in Kotlin is a default parameter, but neither position is safe here. CouponsHelper calls checkToken and requestCoupons with a trailing lambda, and a new last parameter would capture that lambda. A new first parameter would instead capture a callback that some Kotlin caller passes by position. I therefore keep each existing signature as it is and add an overload that takes the listener last. The old form passes null for it. The Java call in OsPay19Activity that gives receiveCoupons a lambda followed by a list keeps its two-argument form, and the new form has three arguments, so the two cannot be confused.

Since all five bodies need the same correction, I move the shared part into one private function, launchRequest. It takes the request as a suspend lambda on OsUserApi and a second lambda that gets the response or null on the main thread. Service creation now happens inside its try. The alternative is to widen the try in five places, which would leave five copies of a rule that has already gone wrong in every copy. The response type is a type parameter, so getCouponList can still read data from its own response without launchRequest having to know that type.

The mapping from response to outcome is a separate function, outcomeOf, which takes result?.isSuccess as a Boolean?. Null becomes FAILED, true becomes SUCCESS and false becomes REJECTED. The callbacks still receive exactly result?.isSuccess == true, or result?.data for the coupon list, so the value they get does not depend on whether a listener is present.

Take a token check where the server answers with isSuccess false. Today the callback gets false. With a listener, the listener first gets REJECTED and then the callback gets false. Now take the same check with no network, where the request throws an IOException. Today the callback gets false again, and nothing separates this run from the first. Under the new code the listener gets FAILED and the callback still gets false. If retrofit is null, the present code never reaches the callback, while the new code reports FAILED followed by false.

For receiveCoupons, a list holding "a" and "b" sends only "a", now as before, and the outcome describes that one request. An empty list returns at once on the caller's thread without starting a coroutine, and I keep it that way: the listener gets NOT_SENT and the callback gets false, both before the function returns. This is the one case in which the listener is not called on the main thread by the function itself, so the comment on the interface has to say so.

FAILED has a limit that I accept. If the service methods return the response body directly, which is probably so, Retrofit throws for an HTTP error status, and a token refused with such a status is reported as FAILED rather than REJECTED. Splitting FAILED further would mean deciding which exceptions count as an answer from the server, and nothing in these calls settles that. The comment on the enum states that FAILED covers anything thrown, so a caller does not read it as proof of being offline.

The comment at the top of the file also needs a sentence on the listener, because it describes what each entry point reports. The rights query is left out on purpose. According to that same comment it also writes the flags and the list held by UserManager, and giving it outcomes would touch that shared state for a need these five calls do not have.

Tests should pin down the mapping and the order for each call. With a response that has isSuccess true, then one with false, then a request that throws, the listener should get SUCCESS, REJECTED and FAILED, each time before the callback, and the callback should get the value it gets today. One test should make service creation fail and expect FAILED plus the callback, since that is the case whose behaviour changes even for callers without a listener. Another should pass an empty list to receiveCoupons and expect NOT_SENT and false on the calling thread, with no request made.

@@ -3,7 +3,8 @@
  * or Java through static entry points. Each entry point starts a GlobalScope coroutine, builds the
  * OsUserApi service from the shared Retrofit instance, and reports the outcome on the main thread.
  * Only the rights query changes shared state: it writes the enabled flags, the info and the rights
- * list held by UserManager, or clears them when the query fails.
+ * list held by UserManager, or clears them when the query fails. The other calls can also tell an
+ * OutcomeListener whether the server refused the call or the call itself failed.
  */
 package com.module.core.util
 
@@ -26,6 +27,32 @@
 import unnamed.UserManager
 
 class OsUserRequest {
+
+    /**
+     * How an account call ended.
+     */
+    enum class Outcome {
+        // A response arrived and reports success.
+        SUCCESS,
+
+        // A response arrived and does not report success.
+        REJECTED,
+
+        // The setup or the request threw, whatever the exception, or the response was null.
+        FAILED,
+
+        // No request was made, because the list of coupon ids was empty.
+        NOT_SENT
+    }
+
+    /**
+     * Gets the outcome of an account call just before the callback of that call runs. It is called
+     * on the main thread, except for NOT_SENT, which is reported at once on the caller's thread.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
 
         /**
@@ -48,37 +75,43 @@
 
         @JvmStatic
         fun checkToken(callback: TokenCheckCallback) {
-            GlobalScope.launch {
-                val api = OsOkHttpWrapper.getInstance().retrofit!!.create(OsUserApi::class.java)
-                // An exception becomes null, so the callback gets false both for a network error
-                // and for a response that is not a success.
-                val result = try { api.checkToken() } catch (e: Exception) { null }
-                withContext(Dispatchers.Main) {
-                    callback.onCheckToken(result?.isSuccess == true)
-                }
+            checkToken(callback, null)
+        }
+
+        @JvmStatic
+        fun checkToken(callback: TokenCheckCallback, listener: OutcomeListener?) {
+            // The callback gets false both for a failed call and for a response that is not a
+            // success; only the listener can tell the two apart.
+            launchRequest({ api -> api.checkToken() }) { result ->
+                listener?.onOutcome(outcomeOf(result?.isSuccess))
+                callback.onCheckToken(result?.isSuccess == true)
             }
         }
 
         @JvmStatic
         fun getCouponList(callback: CouponListCallback) {
-            GlobalScope.launch {
-                val api = OsOkHttpWrapper.getInstance().retrofit!!.create(OsUserApi::class.java)
-                val result = try { api.getCouponList() } catch (e: Exception) { null }
-                withContext(Dispatchers.Main) {
-                    // The list is null when the request throws, so the callback must accept null.
-                    callback.onCouponList(result?.data)
-                }
+            getCouponList(callback, null)
+        }
+
+        @JvmStatic
+        fun getCouponList(callback: CouponListCallback, listener: OutcomeListener?) {
+            launchRequest({ api -> api.getCouponList() }) { result ->
+                listener?.onOutcome(outcomeOf(result?.isSuccess))
+                // The list is null when the call fails, so the callback must accept null.
+                callback.onCouponList(result?.data)
             }
         }
 
         @JvmStatic
         fun logoff(callback: LogoffCallback) {
-            GlobalScope.launch {
-                val api = OsOkHttpWrapper.getInstance().retrofit!!.create(OsUserApi::class.java)
-                val result = try { api.logoff() } catch (e: Exception) { null }
-                withContext(Dispatchers.Main) {
-                    callback.onLogoff(result?.isSuccess == true)
-                }
+            logoff(callback, null)
+        }
+
+        @JvmStatic
+        fun logoff(callback: LogoffCallback, listener: OutcomeListener?) {
+            launchRequest({ api -> api.logoff() }) { result ->
+                listener?.onOutcome(outcomeOf(result?.isSuccess))
+                callback.onLogoff(result?.isSuccess == true)
             }
         }
 
@@ -87,30 +120,71 @@
          */
         @JvmStatic
         fun receiveCoupons(callback: CouponReceiveCallback?, list: List<String>) {
-            // With an empty list the callback runs at once on the caller's thread, with no
-            // coroutine and no switch to the main thread.
+            receiveCoupons(callback, list, null)
+        }
+
+        @JvmStatic
+        fun receiveCoupons(
+            callback: CouponReceiveCallback?,
+            list: List<String>,
+            listener: OutcomeListener?
+        ) {
+            // With an empty list the listener and the callback run at once on the caller's thread,
+            // with no coroutine and no switch to the main thread.
             if (list.isEmpty()) {
+                listener?.onOutcome(Outcome.NOT_SENT)
                 callback?.onFinish(false)
                 return
             }
             // Only the first id is sent, so a list of three ids makes one receive request.
             val id = list[0]
+            launchRequest({ api -> api.receiveCoupons(id) }) { result ->
+                listener?.onOutcome(outcomeOf(result?.isSuccess))
+                callback?.onFinish(result?.isSuccess == true)
+            }
+        }
+
+        @JvmStatic
+        fun requestCoupons(callback: CouponReceiveCallback?) {
+            requestCoupons(callback, null)
+        }
+
+        @JvmStatic
+        fun requestCoupons(callback: CouponReceiveCallback?, listener: OutcomeListener?) {
+            launchRequest({ api -> api.requestCoupons() }) { result ->
+                listener?.onOutcome(outcomeOf(result?.isSuccess))
+                callback?.onFinish(result?.isSuccess == true)
+            }
+        }
+
+        /**
+         * Maps the success flag of a response to an outcome. The flag is null when there is no
+         * response.
+         */
+        private fun outcomeOf(accepted: Boolean?): Outcome = when (accepted) {
+            null -> Outcome.FAILED
+            true -> Outcome.SUCCESS
+            false -> Outcome.REJECTED
+        }
+
+        /**
+         * Runs one account call in the background and hands its response to deliver on the main
+         * thread. The response is null when the call fails.
+         */
+        private fun <T> launchRequest(
+            request: suspend (OsUserApi) -> T?,
+            deliver: (T?) -> Unit
+        ) {
             GlobalScope.launch {
-                val api = OsOkHttpWrapper.getInstance().retrofit!!.create(OsUserApi::class.java)
-                val result = try { api.receiveCoupons(id) } catch (e: Exception) { null }
+                // The service is built inside the try, so a failure there is reported like one
+                // thrown by the request.
+                val result = try {
+                    request(OsOkHttpWrapper.getInstance().retrofit!!.create(OsUserApi::class.java))
+                } catch (e: Exception) {
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    callback?.onFinish(result?.isSuccess == true)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun requestCoupons(callback: CouponReceiveCallback?) {
-            GlobalScope.launch {
-                val api = OsOkHttpWrapper.getInstance().retrofit!!.create(OsUserApi::class.java)
-                val result = try { api.requestCoupons() } catch (e: Exception) { null }
-                withContext(Dispatchers.Main) {
-                    callback?.onFinish(result?.isSuccess == true)
+                    deliver(result)
                 }
             }
         }
